The layout helper tests check only one side of the gone-widget rule. A bottom barrier is shown to leave out a gone widget when `allowsGoneWidgets` is false. Nothing shows that the widget counts again when the flag is true, or that a start barrier follows the same rule. The guideline check also pins a single percent, 0.5 giving 51. The edges and rounding on either side of a half pixel are untested. I want cases that cover both settings of the gone-widget option and a spread of guideline percents, so a regression in either shows up.

The first test builds three widgets at 40, 10 and 25 with a margin of 8. A start barrier of type 0 gives 18. The first widget is then made gone by writing `visibility = 8`, `allowsGoneWidgets` is set to false, and a bottom barrier of type 3 gives 33, which is 25 plus 8. This pins exactly one combination: a gone widget that is the largest value, excluded, on the vertical axis. The helper `place` never touches `allowsGoneWidgets`, so whatever the test leaves there carries into the next call. A case with the flag set to true would silently depend on the earlier state.

The missing half is the allowed case. If the barrier run ignored the flag and always dropped gone widgets, or always kept them, the current assertion would catch only the second mistake. I want the same widgets placed with the flag on and off. Then the difference between the two results is the thing under test, not an accident of one setup.

To keep those cases short I give `place` an overload that takes the flag, sets `barrier.allowsGoneWidgets` and then delegates to the existing two-argument `place`. The original signature stays as it is, so the existing call `place(barrier, 0)` and the type 3 call still read whatever flag the test left in place, as they do today. I also add a tiny `gone` helper that sets `visibility = 8` and returns the widget. It uses the same literal the existing test writes by hand, so it relies on nothing new about the widget class. I deliberately avoid a helper that writes a visibility of 0 to every widget: I don't want to assume what the default visibility is, and the current widgets must behave exactly as before.

The new barrier case uses a fresh parent and fresh widgets at 40, 10 and 25, with the widget at 10 gone and a margin of 8. The start barrier takes the smallest value. With gone widgets allowed it should reach 10 plus 8, which is 18, the same as the existing all-visible case. With them excluded the smallest remaining is 25, so 33. I then also mark the widget at 40 gone and switch to the bottom barrier. Allowed gives 40 plus 8, which is 48. Excluded leaves only 25 visible, so 33 again. The helper `widget` resolves `horizontalRun.start` and `verticalRun.end` to the same value, so one set of widgets serves both barrier types, as its comment says.

The guideline part of the first test spells out nine lines of setup: the `GuidelineWidget` fields, a `ConstraintLink`, `buildDependencies`, marking `start.readyToSolve` by hand, then `update(null)` and `applyToWidget`. Testing more percents by copying that block would bury the assertions. I move the sequence into a helper that takes the parent and a percent and returns `guideline.x`. The comment about marking the start ready by hand moves with it. The first test then resolves the parent end to 101 and asserts `guidelineX(parent, 0.5f)` is 51. That is the same check it makes today, and its existing comment about 50.5 landing at 51 still holds. The relativeEnd block below it keeps its own `ConstraintLink`, because it inspects `endLink.start` rather than a position, so a helper returning only x would not fit it.

For the new guideline test, the existing result fixes the rounding: 50.5 becoming 51 rules out truncation, which would give 50, and rules out round-half-even, which would also give 50. Using a parent end of 101, 0.25 gives 25.25, which should land at 25. 0.75 gives 75.75, which should land at 76. 0 gives 0, and 1 gives 101. Both 0.25f and 0.75f are exact in float, and their products with 101 are exact too, so nothing depends on float error. The parent's horizontal start is never resolved, in the existing test or in mine. The position is probably taken from the end alone or from a start that reads as 0. Either way the existing 51 already depends on that, so I am not adding a new assumption.

One edge I watch in the barrier case: `widgetsCount` must stay 3, so that all three widgets are considered in every call. I set it once and never change it. Each `place` call also rewrites `barrierType` before running a new `BarrierRun`, so the order of the four calls does not matter beyond which widgets are gone at that moment.

I leave the existing assertions untouched. The `visibility = 8` line and the `allowsGoneWidgets = false` line in the first test stay exactly as they are, so its type 3 check still means what it means today. The new cases only add coverage, and nothing is loosened.

The Barrier attribute test and the ObjectPool test are unaffected. No new imports are needed, since `assertEquals` is already imported and the helpers use only classes the file already references.

@@ -34,6 +34,11 @@
         return w;
     }
 
+    private static ConstraintWidget gone(ConstraintWidget w) {
+        w.visibility = 8;
+        return w;
+    }
+
     private static int place(BarrierParams barrier, int type) {
         barrier.barrierType = type;
         BarrierRun run = new BarrierRun(barrier);
@@ -42,6 +47,25 @@
         run.apply();
         // Types 0 and 1 give an x position, and higher types give a y position.
         return type < 2 ? barrier.x : barrier.y;
+    }
+
+    private static int place(BarrierParams barrier, int type, boolean allowsGoneWidgets) {
+        barrier.allowsGoneWidgets = allowsGoneWidgets;
+        return place(barrier, type);
+    }
+
+    private static int guidelineX(ConstraintWidget parent, float percent) {
+        GuidelineWidget guideline = new GuidelineWidget();
+        guideline.parent = parent;
+        guideline.orientation = 1;
+        guideline.percent = percent;
+        ConstraintLink link = new ConstraintLink(guideline);
+        link.buildDependencies();
+        // The start is marked ready by hand before update() and applyToWidget().
+        link.start.readyToSolve = true;
+        link.update(null);
+        link.applyToWidget();
+        return guideline.x;
     }
 
     @Test
@@ -62,17 +86,7 @@
 
         // A parent end of 101 and a guideline at 0.5 give 50.5, which lands at 51.
         parent.horizontalRun.end.resolve(101);
-        GuidelineWidget guideline = new GuidelineWidget();
-        guideline.parent = parent;
-        guideline.orientation = 1;
-        guideline.percent = 0.5f;
-        ConstraintLink link = new ConstraintLink(guideline);
-        link.buildDependencies();
-        // The start is marked ready by hand before update() and applyToWidget().
-        link.start.readyToSolve = true;
-        link.update(null);
-        link.applyToWidget();
-        assertEquals(51, guideline.x);
+        assertEquals(51, guidelineX(parent, 0.5f));
 
         GuidelineWidget fromEnd = new GuidelineWidget();
         fromEnd.parent = parent;
@@ -83,6 +97,25 @@
         endLink.buildDependencies();
         assertEquals(-20, endLink.start.margin);
         assertSame(parent.verticalRun.end, endLink.start.targets.get(0));
+    }
+
+    @Test
+    public void barrierCountsGoneWidgetsOnlyWhenAllowed() {
+        ConstraintWidget parent = new ConstraintWidget();
+        BarrierParams barrier = new BarrierParams();
+        barrier.widgets = new ConstraintWidget[] {
+                widget(parent, 40), gone(widget(parent, 10)), widget(parent, 25)};
+        barrier.widgetsCount = 3;
+        barrier.margin = 8;
+        // The gone widget (10) is the smallest, so a start barrier gives 10 + 8 when gone
+        // widgets are allowed and 25 + 8 when they are left out.
+        assertEquals(18, place(barrier, 0, true));
+        assertEquals(33, place(barrier, 0, false));
+        // With 40 gone as well, a bottom barrier gives 40 + 8 when allowed and 25 + 8, the
+        // only visible widget, when left out.
+        gone(barrier.widgets[0]);
+        assertEquals(48, place(barrier, 3, true));
+        assertEquals(33, place(barrier, 3, false));
     }
 
     @Test
@@ -114,6 +147,17 @@
     }
 
     @Test
+    public void guidelinePercentRoundsToTheNearestPixel() {
+        ConstraintWidget parent = new ConstraintWidget();
+        parent.horizontalRun.end.resolve(101);
+        // 101 times each percent: 0 and 101 at the edges, 25.25 lands at 25 and 75.75 at 76.
+        assertEquals(0, guidelineX(parent, 0f));
+        assertEquals(25, guidelineX(parent, 0.25f));
+        assertEquals(76, guidelineX(parent, 0.75f));
+        assertEquals(101, guidelineX(parent, 1f));
+    }
+
+    @Test
     public void objectPoolIsLastInFirstOutUpToItsCapacity() {
         // With a capacity of 2, the third push is refused with false, pops come back newest first,
         // and an empty pool pops null; a capacity of 0 throws IllegalArgumentException.
